A name reference query with many names, doctypes or space keys produces one comparison per list entry, and an entry that occurs twice is compared and bound twice. Long lists therefore give very long OR chains and needlessly many bound arguments, which databases handle badly. The WHERE clause should stay compact for long lists, bind each distinct value only once per field, and remain acceptable to databases that cap the length of a value list. The same rows must match, including for null entries. The clause text and the argument array may change accordingly, and the null condition may move to the end of its group.

The present loop in `appendToQuery` walks the list of values and writes one condition per entry: the column name followed by ` = ?` for a real value, or ` IS NULL` for a null. Between entries it writes ` OR `. The text of a group therefore grows by the full column name, a comparison and a separator for every entry, and every non-null entry adds one element to the arguments.

Nothing in that loop looks at whether a value has been seen before. If a caller assembles names from several places and the same name turns up twice, the clause compares against it twice and binds it twice. The result is right, since a repeated OR branch matches nothing new, but the statement is bigger than it has to be. Long chains of OR are also something parsers and planners treat less kindly than a value list, and some have limits on how deep such an expression may go.

Take doctypes `["a", "b", "a"]`. Today the group is `(DOCTYPE = ? OR DOCTYPE = ? OR DOCTYPE = ?)` with the arguments a, b, a. What I want is `(DOCTYPE IN (?, ?))` with the arguments a, b. Both select exactly the same rows, because an IN list is defined as equality with any of its members, and unknown results for a null column behave the same way in both forms.

The obvious smaller step is to drop duplicates and keep the OR chain. That helps only when there are duplicates; a list of several hundred distinct names would stay just as long. The opposite shortcut, one IN list of unlimited length, trades one limit for another: some databases refuse more than 1000 expressions in a single list. A query that works today as a chain could then start to fail, which is worse than being verbose. So I split the distinct values into lists of at most 1000 and join those lists with OR inside the same parentheses.

Nulls need separate care. The existing comment explains that a null value becomes `IS NULL` without an argument so that placeholders and arguments stay aligned. Putting a null into an IN list would never match anything, so it has to be taken out first. I copy the values into a `LinkedHashSet`, which accepts null, and call `remove(null)`; its return value tells me whether a null was there. What is left contains only bindable values, and the null condition follows them once.

This means the null condition always comes last in its group. For doctypes `[null, "a"]` the present text is `(DOCTYPE IS NULL OR DOCTYPE = ?)` and the new text is `(DOCTYPE = ? OR DOCTYPE IS NULL)`. The argument is just a in both cases. For `["a", null]`, the example in the comment, nothing changes at all. OR does not care about the order of its operands, so the matching rows are the same.

I choose a linked set over a plain hash set because the order of the arguments should stay predictable. The first occurrence of each value decides its position, so for a list without repeats the arguments come out in the order they do today. It also keeps the generated text and its arguments easy to read beside each other. Equality is Java string equality, which is the cautious choice: two names that differ only in case remain two values, and the database decides under its own collation whether they mean the same.

A single value deserves its own form. `DOCTYPE IN (?)` would be correct, but the plain `DOCTYPE = ?` is what such a query gets today, and there is no reason to alter it. The same rule covers a list whose last chunk has only one element. With 1001 distinct names the group holds an IN list with 1000 placeholders, then ` OR `, then one plain comparison, and 1001 arguments follow in the same order as the placeholders.

The condition for null or empty lists stays where it is, before anything is written, so an empty space key list still means any space. Because the check happens on the incoming list, a list containing only null passes it and leaves an empty set of bindable values. The chunk loop then does not run, the null condition is written without a leading OR, and the group is `(DOCTYPE IS NULL)` as now. There is no path that writes empty parentheses, since a non-empty list yields at least one value or a null.

The rule for separators now appears three times: AND between groups, OR between chunks, and OR before the null condition. All three ask whether something has been written since a given position. I put that into one small helper that takes the position and the separator. For AND the position is 0, which is the same question as the present `buffer.length() > 0`; for OR it is the marker taken right after the opening parenthesis. The marker comment speaks of values, so it has to speak of conditions instead.

A second helper writes one chunk: column, comparison, and the arguments. Keeping the placeholders and `arguments.addAll` together there makes their alignment evident, because both come from the same list. The header comment also needs attention, as it describes a plain OR group per field, and that would no longer be the whole story.

For callers, `AoNameRefStore` obtains its query through `QueryBuilder.createQuery(query)`, and that call keeps its form. What it can notice is a different clause text when a list has several distinct values, repeats, or an early null, and a shorter argument array when values repeat. Two things still have to be checked: that nothing compares the clause text literally, and that ActiveObjects treats the column name in front of `IN (` the way it treats it in front of `=`, which it probably does. The total number of arguments is still unbounded across distinct values, so a driver with a cap on parameters per statement can be exceeded as before; this only stops repeats from contributing.

A test should pin down the text and the arguments together for a single value, several values, repeated values, a null in first position, a null on its own, and a null repeated. It should also cover the boundary, with 1000 distinct values giving one list and 1001 giving a list plus a comparison. In each case the number of question marks must equal the number of arguments. One query with two filled fields would confirm that AND still joins the groups and that the first group has no leading separator.

@@ -1,17 +1,25 @@
 /*
  * Turns a NameRefQuery into a parameterized WHERE clause for ActiveObjects. createQuery appends
- * one parenthesized OR group per field, in the order doctype, identifying column, space key, and
- * joins the groups with AND. The bound values are collected alongside the text, and AoQuery
+ * one parenthesized group per field, in the order doctype, identifying column, space key, and
+ * joins the groups with AND. A group binds each distinct value once, in IN lists of limited length
+ * that are combined with OR. The bound values are collected alongside the text, and AoQuery
  * snapshots both. The identifying column name is copied into the SQL text exactly as given.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.namerefs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class QueryBuilder
 {
+  // --- constants ------------------------------------------------------------
+
+  // Some databases reject an IN list with more than 1000 expressions, so longer lists are split.
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   // --- members --------------------------------------------------------------
 
   final StringBuilder buffer;
@@ -63,38 +71,68 @@
     // A null or empty list adds nothing, which is how an empty space key list means any space.
     if (values != null && !values.isEmpty())
     {
-      if (buffer.length() > 0)
-      {
-        buffer.append(" AND ");
-      }
+      // The set drops repeated values and keeps the order in which they first occur. Null cannot be
+      // matched by an IN list, so it is taken out and handled separately.
+      final Set<String> distinctValues = new LinkedHashSet<String>(values);
+      final boolean matchNull = distinctValues.remove(null);
+      final List<String> bindableValues = new ArrayList<String>(distinctValues);
+
+      appendSeparator(0, " AND ");
 
       buffer.append('(');
 
-      // The marker records where this group's content starts, so OR goes before every value except
-      // the first.
+      // The marker records where this group's content starts, so OR goes before every condition
+      // except the first.
       final int lengthMarker = buffer.length();
-      for (final String value : values)
+      final int size = bindableValues.size();
+      for (int start = 0; start < size; start += MAX_IN_LIST_SIZE)
       {
-        if (lengthMarker < buffer.length())
-        {
-          buffer.append(" OR ");
-        }
-        // A null value becomes IS NULL with no argument, which keeps placeholders and arguments
-        // aligned. For example, doctypes ["a", null] give (DOCTYPE = ? OR DOCTYPE IS NULL) with
-        // the single argument "a".
-        if (value != null)
-        {
-          buffer.append(columnName).append(" = ?");
-          arguments.add(value);
-        }
-        else
-        {
-          buffer.append(columnName).append(" IS NULL");
-        }
+        final int end = Math.min(start + MAX_IN_LIST_SIZE, size);
+        appendSeparator(lengthMarker, " OR ");
+        appendMatch(columnName, bindableValues.subList(start, end));
+      }
+
+      // A null value becomes IS NULL with no argument, which keeps placeholders and arguments
+      // aligned. It always comes last. For example, doctypes [null, "a", "b", "a"] give
+      // (DOCTYPE IN (?, ?) OR DOCTYPE IS NULL) with the arguments "a" and "b".
+      if (matchNull)
+      {
+        appendSeparator(lengthMarker, " OR ");
+        buffer.append(columnName).append(" IS NULL");
       }
 
       buffer.append(')');
     }
+  }
+
+  // Appends the separator unless nothing has been written since the given start position.
+  private void appendSeparator(final int start, final String separator)
+  {
+    if (start < buffer.length())
+    {
+      buffer.append(separator);
+    }
+  }
+
+  // Matches the column against a non-empty list without nulls. A single value gets a plain
+  // comparison, several values share one IN list.
+  private void appendMatch(final String columnName, final List<String> values)
+  {
+    buffer.append(columnName);
+    if (values.size() == 1)
+    {
+      buffer.append(" = ?");
+    }
+    else
+    {
+      buffer.append(" IN (?");
+      for (int i = 1; i < values.size(); i++)
+      {
+        buffer.append(", ?");
+      }
+      buffer.append(')');
+    }
+    arguments.addAll(values);
   }
 
   private AoQuery create()
